Gadgets from the backend sometimes have structured members set to JSON null, or to an empty array where an object is expected. This happens with the settings sections, "conditional-logic", "items" and "sub_gadget_ids", and with null elements inside these lists. Today each of these shapes throws an exception that is never caught, so the whole gadget, and probably the whole response, fails to parse. A null member should count as absent, an empty array should count as an empty object, and null elements should be skipped. A missing sub_gadget_ids array should behave exactly as it does now. Required scalar fields are out of scope.

The deserializer has one catch clause. It covers NullPointerException, InstantiationException and IllegalAccessException, and the design depends on missing data turning into a NullPointerException that is printed and then ignored. That works when a key is absent, because `get` returns null. It does not work when the key is present with the wrong shape. In that case Gson throws something else, and it leaves `deserialize` uncaught.

There are several such paths. `jsonObject.getAsJsonObject(key)` in the settings loop casts the member to JsonObject. A section sent as `null` or as `[]` is a JsonNull or a JsonArray, so the cast fails with a ClassCastException. The settings loop guards with `has(key)`, which is true for a null member, so the guard does not help. The conditional-logic block checks `jsonObject.get("conditional-logic") != null`. A JSON null comes back as JsonNull, which is not Java null, so the check passes and `getAsJsonObject()` throws IllegalStateException. `getAsJsonArray("items")` and `getAsJsonArray("sub_gadget_ids")` also cast, so they fail with ClassCastException on a null member.

The list contents have the same problem. In `deserializeGadgetIds`, `id.getAsInt()` on a JsonNull element ends up in JsonElement's default implementation, which throws UnsupportedOperationException. Nothing catches that either. In the conditional-logic loop, a null entry value makes `context.deserialize` return null. `setId` then throws a NullPointerException. That one is caught, but it skips the items block that follows, so one null editor costs the gadget all of its items. In the items loop, a null element is deserialized to null and added to the list as a null item.

Two examples make this concrete. Take a gadget whose "conditional-logic" is `null`. Today, after the id, key, title, sub gadgets, info and settings are set, the IllegalStateException leaves the method. Gson probably wraps it and aborts the whole parse, so the caller gets no gadget at all. After the fix, the block is skipped: no editor list is set and the items are still read. Now take `"sub_gadget_ids": [3, null, 5]`. Today the null element throws UnsupportedOperationException out of the deserializer. After the fix, the result is two SubGadget objects with ids 3 and 5, in that order.

One easy fix would be to widen the catch clause with ClassCastException, IllegalStateException and UnsupportedOperationException. I am not doing that. Those exceptions would then be swallowed the same way the NullPointerException is, and everything after the failing member would be lost. A null settings section would drop the conditional logic and the items, and a null sub_gadget_ids element would drop the info as well. The wider catch would also hide real bugs in the item adapters. The right behaviour is to read each member according to its shape, not to recover after the fact.

So I am adding two small static readers next to the other private helpers. `getArrayOrNull` returns the member only if it is a JSON array. It returns null when the member is missing, when it is JSON null, and for any other shape. `getObjectOrNull` returns the member if it is a JSON object, and null when it is missing, JSON null, or some other shape. It treats an empty array as an empty JsonObject, because backends that serialise empty associative arrays send `[]` where `{}` is meant. Mapping it this way keeps `[]` and `{}` equivalent everywhere. With `{}`, a settings section still reaches `processJsonObject` and adds an empty batch, and conditional-logic still sets an empty editor list, as it does today. A non-empty array where an object is expected has no sensible reading, so it counts as absent.

In the settings loop, the `has(key)` guard becomes a null check on the result of `getObjectOrNull`. The loop still reads sections in keyword order and still passes no root. The conditional-logic block reads its object through the same helper once, so the old double `get` goes away. Inside its loop, any entry whose value is JSON null is skipped before `context.deserialize`. The remaining entries still get their key as the editor id, in the same order.

For sub_gadget_ids I am deliberately keeping the current contract. A missing array still arrives in `deserializeGadgetIds` as null and still raises the NullPointerException that `deserialize` catches. The gadget then keeps the fields set before `setSubGadgetIds` and skips the rest. A JSON null or non-array value now follows that same path instead of escaping as a ClassCastException. I thought about turning a null array into an empty list, but then an explicit null and a missing key would behave differently. I would rather keep one rule: null means absent. Inside the loop, elements that are not primitives are skipped, which covers nulls, nested arrays and objects, since none of them has an id to read. Numeric strings such as "12" are still primitives, so they still go through `getAsInt` exactly as they do now.

For items, the item type check stays in place. The array is then read through `getArrayOrNull`, and the list is built only when the result is non-null. When items is missing, the observable result is the same as before: the items block was last, so the old NullPointerException only cost the items, and it printed a stack trace. Now nothing is set and nothing is printed. A JSON null items member, which used to throw ClassCastException out of the deserializer, now behaves the same way. Null elements are skipped, so the list holds only real items.

I am leaving non-null elements of any shape to the item adapter, and the same goes for conditional-logic values that are not null. The item type comes from GadgetLoader and may have its own adapter that accepts primitives, so filtering those out here could drop valid data. The only shape I can be sure has no meaning is an explicit null. Required scalar fields such as "blocked", "id" or "position" sent as null would still throw UnsupportedOperationException. That is a separate question about what a required field means, and this change does not address it.

Several comments have to change to match. The comment on the sub_gadget_ids fetch gets a sentence saying that null and non-array values count as missing. The comment in `deserializeGadgetIds` now says it builds one SubGadget per usable element. The settings loop comment now describes object-only reading and the empty-array rule. The items comment now covers the null and non-array cases. The comment saying a null item type means the items are ignored is still true and stays as it is.

Nothing here changes what a well-formed gadget produces. The order in which setters are called stays the same, the id is still set before the settings loop stamps entries with `gadget.getId()`, and the three caught exception types stay the same. The deserializer is still registered the same way for DataStore.Gadget. Callers only notice the difference on inputs that used to make the parse fail, or that used to lose items or leave null items in the list.

A test should cover each case. A settings section sent as `null` adds no entries and does not throw. A section sent as `[]` behaves like `{}`. "conditional-logic" set to `null` leaves the editor list unset while the items are still read. "conditional-logic" set to `[]` gives an empty editor list. An entry `{"f1": null, "f2": {...}}` gives a single editor with id f2. `"sub_gadget_ids": [3, null, 5]` gives ids 3 and 5. A null sub_gadget_ids member gives the same partly filled gadget as a missing key, with title set and info unset. A null items member, or a null element inside items, produces no exception and no null item.

@@ -33,11 +33,16 @@
 
     private static ArrayList<DataStore.SubGadget> deserializeGadgetIds(JsonArray jsonSubGadgetIds)
             throws IllegalAccessException, InstantiationException {
-        // Builds one SubGadget per array element, in order, holding only the id. An absent
-        // sub_gadget_ids array arrives here as null, and the resulting NullPointerException is
-        // caught in deserialize.
+        // Builds one SubGadget per usable array element, in order, holding only the id. An absent
+        // sub_gadget_ids array, or one sent as JSON null or as a non-array, arrives here as null,
+        // and the resulting NullPointerException is caught in deserialize.
         ArrayList<DataStore.SubGadget> subGadgets = new ArrayList<>(jsonSubGadgetIds.size());
         for (JsonElement id: jsonSubGadgetIds) {
+            // A JSON null, array or object has no id to read, and getAsInt would throw an
+            // exception that deserialize does not catch, so such elements are skipped.
+            if (!id.isJsonPrimitive()) {
+                continue;
+            }
             DataStore.SubGadget subGadget = new DataStore.SubGadget();
             subGadget.setGadgetId(id.getAsInt());
             subGadgets.add(subGadget);
@@ -53,8 +58,9 @@
         Type itemType;
         try {
             // Fetched first but only used at setSubGadgetIds, so a missing array keeps the fields
-            // set before that call and skips everything after it.
-            JsonArray jsonSubGadgetIds = jsonObject.getAsJsonArray("sub_gadget_ids");
+            // set before that call and skips everything after it. A JSON null or any other
+            // non-array value is treated the same as a missing array.
+            JsonArray jsonSubGadgetIds = getArrayOrNull(jsonObject, "sub_gadget_ids");
             // A missing key makes get return null and throw here, before any field is set, so the
             // returned Gadget has nothing filled in.
             String gadgetKey = jsonObject.get("key").getAsString();
@@ -75,22 +81,31 @@
             gadget.setSubGadgetIds(deserializeGadgetIds(jsonSubGadgetIds));
             gadget.setInfo(context.deserialize(jsonObject.get("info"), Info.class));
 
-            // Only sections present in the JSON are read, in keyword order, and each becomes
-            // top-level entries because no root is passed.
+            // Only sections present as objects are read, in keyword order, and each becomes
+            // top-level entries because no root is passed. A section sent as JSON null or another
+            // non-object is skipped, and an empty array is read as an empty section.
             for (String key: DataStore.Gadget.KEY_VALUE_SAVEABLE_KEYWORDS) {
-                if (jsonObject.has(key)) {
-                    JsonObject jsonKeyValue = jsonObject.getAsJsonObject(key);
+                JsonObject jsonKeyValue = getObjectOrNull(jsonObject, key);
+                if (jsonKeyValue != null) {
                     processJsonObject(jsonKeyValue, gadget, null);
                 }
             }
 
             // Each entry's key becomes the editor's id, so {"f1": {...}, "f2": {...}} yields two
             // editors with ids f1 and f2, in that order.
-            if (jsonObject.get("conditional-logic") != null) {
-                Set<Map.Entry<String, JsonElement>> entries = jsonObject.get("conditional-logic").getAsJsonObject().entrySet();
+            // A JSON null or other non-object counts as absent, and an empty array yields an empty
+            // list just as {} does.
+            JsonObject jsonConditionalLogic = getObjectOrNull(jsonObject, "conditional-logic");
+            if (jsonConditionalLogic != null) {
+                Set<Map.Entry<String, JsonElement>> entries = jsonConditionalLogic.entrySet();
                 ArrayList<ConditionalLogicFormEditor> conditionalLogicFormEditorArrayList = new ArrayList<>(entries.size());
 
                 for (Map.Entry<String, JsonElement> entry: entries) {
+                    // A null entry would deserialize to null and fail at setId, dropping the items
+                    // below, so it is skipped and yields no editor.
+                    if (entry.getValue().isJsonNull()) {
+                        continue;
+                    }
                     ConditionalLogicFormEditor conditionalLogicFormEditor = context.deserialize(entry.getValue(), ConditionalLogicFormEditor.class);
                     conditionalLogicFormEditor.setId(entry.getKey());
                     conditionalLogicFormEditorArrayList.add(conditionalLogicFormEditor);
@@ -100,15 +115,21 @@
             }
 
             if (itemType != null) {
-                // If items is absent while an item type exists, size() throws, and the gadget
-                // keeps no items.
-                JsonArray jsonItems = jsonObject.getAsJsonArray("items");
-                ArrayList<ItemSaveable> itemsList = new ArrayList<>(jsonItems.size());
-                for (JsonElement jsonElement : jsonItems) {
-                    ItemSaveable item = context.deserialize(jsonElement, itemType);
-                    itemsList.add(item);
-                }
-                gadget.setItems(itemsList);
+                // If items is absent, JSON null or not an array while an item type exists, the
+                // gadget keeps no items.
+                JsonArray jsonItems = getArrayOrNull(jsonObject, "items");
+                if (jsonItems != null) {
+                    ArrayList<ItemSaveable> itemsList = new ArrayList<>(jsonItems.size());
+                    for (JsonElement jsonElement : jsonItems) {
+                        // A null element would otherwise put a null item into the list.
+                        if (jsonElement.isJsonNull()) {
+                            continue;
+                        }
+                        ItemSaveable item = context.deserialize(jsonElement, itemType);
+                        itemsList.add(item);
+                    }
+                    gadget.setItems(itemsList);
+                }
             }
 
         } catch (NullPointerException | InstantiationException | IllegalAccessException e) {
@@ -118,6 +139,37 @@
         }
 
         return gadget;
+    }
+
+    /**
+     * Returns the named member when it is a JSON object. An empty array, which some backends send
+     * in place of an empty object, is read as an empty object. A missing member, a JSON null or any
+     * other shape gives null, so the caller can treat it as absent.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String memberName) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return new JsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member when it is a JSON array. A missing member, a JSON null or any other
+     * shape gives null, so the caller can treat it as absent.
+     */
+    private static JsonArray getArrayOrNull(JsonObject parent, String memberName) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     /**
